Several assertions in the home screen tests fail with nothing but a bare AssertionError, or with an expected/actual pair and no context. A failure does not say which back press misbehaved, which hour the greeting was checked for, or which toast actually appeared. The failure output should say what was expected at each step and what the app showed instead, so a red build can be diagnosed without rerunning the test locally.

Both tests check their results with the plain JUnit assertions. The greeting test asserts the title and message text against strings chosen from the current hour, then presses back three times and checks `isFinishing()` after each press and the latest toast after the first two. The network test calls `ShadowToast.showedToast(...)` three times through `assertTrue` and `assertFalse`. None of these calls passes a message. For `assertTrue` and `assertFalse` that means a failure is just an AssertionError with a null message. The reader then has to count lines to learn whether the single-press check, the after-timeout check or the double-press check broke. The greeting comparisons print expected and actual text but not `hour`. Since the expected string depends on the wall clock, a failure near a band edge (11 to 12, 16 to 17) cannot be understood without knowing the hour the test read.

I could split the tests into smaller methods, one per back press, so the method name carries the context. That would change the test layout and repeat the activity setup. It also would not help the toast checks, where the useful information is what was actually shown. Message arguments on the existing assertions keep every check exactly as strict as today. They only add what the failure output should say, which fits an error-reporting change.

For the greeting I prefix both comparisons with the hour the test used. If the clock reads 17 and the activity still shows the afternoon strings, the failure today starts with "expected:<" followed by the evening greeting. With the change it starts with "Welcome title at hour 17", which points straight at the band boundary. For the back presses each `isFinishing` and prompt check gets a sentence naming the press and the rule it tests. If the third press did not finish the activity, today's output is a bare AssertionError. It becomes "A second back press within two seconds should finish the activity".

For the network toasts I pull the two resource strings into locals, so the message and the checked value come from the same lookup. Each message includes `ShadowToast.getTextOfLatestToast()`, which the file already calls. So when the disconnect broadcast produces no "not available" toast, the failure shows what was shown instead, or null if no toast appeared at all. The message string is built before the assertion runs, but `getTextOfLatestToast` only reads shadow state. Building it has no effect on what `showedToast` sees.

No assertion is dropped or loosened. The expected values, the looper idling and the order of presses and broadcasts stay as they are. Only failures read differently. The comment about resetting the toast shadow stays accurate. After `ShadowToast.reset()`, if the second press raises no prompt, the latest toast text is probably null, and the new message makes that visible instead of leaving it implied.

@@ -43,25 +43,30 @@
         int details = hour < 12 ? R.string.good_morning_details : hour < 17 ? R.string.good_afternoon_details : R.string.good_evening_details;
         // The title is the greeting followed by ", Ruth", the name expected for the user that
         // signIn() sets up.
-        assertEquals(home.getString(greeting) + ", Ruth", ((TextView) home.findViewById(R.id.tvWelcomeTitle)).getText().toString());
-        assertEquals(home.getString(details), ((TextView) home.findViewById(R.id.tvWelcomeMessage)).getText().toString());
+        assertEquals("Welcome title at hour " + hour, home.getString(greeting) + ", Ruth",
+                ((TextView) home.findViewById(R.id.tvWelcomeTitle)).getText().toString());
+        assertEquals("Welcome message at hour " + hour, home.getString(details),
+                ((TextView) home.findViewById(R.id.tvWelcomeMessage)).getText().toString());
 
         // A first back press only shows the exit prompt and leaves the activity open.
         home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("The first back press should show the exit prompt",
+                "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("A single back press must not finish the activity", home.isFinishing());
         // A second back more than two seconds later counts as a first one again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         // Resetting the toast shadow means the next assertion can only pass if the following press
         // raises a new prompt.
         ShadowToast.reset();
         home.onBackPressed();
-        assertFalse(home.isFinishing());
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("A back press more than two seconds after the first must not finish the activity",
+                home.isFinishing());
+        assertEquals("A back press after the window expired should show the exit prompt again",
+                "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // No looper time passes before this press, so it falls inside the window and finishes the
         // activity.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("A second back press within two seconds should finish the activity", home.isFinishing());
     }
 
     @Test
@@ -72,7 +77,11 @@
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Robolectric.buildActivity(MainActivity.class).setup();
         // The sticky broadcast delivered on registration, with the network there, shows nothing.
-        assertFalse(ShadowToast.showedToast(context.getString(R.string.network_available)));
+        String available = context.getString(R.string.network_available);
+        String notAvailable = context.getString(R.string.network_not_available);
+        assertFalse("The sticky broadcast with a network present should not toast \"" + available
+                + "\", but the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(available));
 
         // The ConnectivityManager shadow swaps the active network. A DISCONNECTED Wi-Fi info
         // followed by a plain broadcast makes the receiver see no network.
@@ -81,7 +90,9 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver runs on the main looper, so its toast appears only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.network_not_available)));
+        assertTrue("Losing the network should toast \"" + notAvailable
+                + "\", but the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(notAvailable));
 
         // Switching to a CONNECTED mobile network and broadcasting again must produce the
         // "available" toast, which the first, sticky delivery did not show.
@@ -89,6 +100,8 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.network_available)));
+        assertTrue("Regaining the network should toast \"" + available
+                + "\", but the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(available));
     }
 }
